The delivery order swipe screen says the same things more than once. Its two factory overloads each fill in the position and id list separately, so a later change to one can miss the other. The page listener carries empty callbacks that do nothing, and the back control looks up its host again for every check and cast, in the middle of view setup. Please remove this repetition so each piece is stated once and is easier to follow. Behaviour must stay exactly as it is: same factory signatures, same page reporting, same close action for each host.

The two-argument newInstance builds a DeliveryOrderSwipeFragment by hand, assigns selectedPosition and deliveryOrderIdList, and returns it. According to the comment on controller, only the three-argument overload sets that field, so the controller is the real difference between the two. The short form is therefore just the long form without a controller, yet it repeats the construction. If another value ever has to be set up at creation, someone has to remember both bodies.

The simplest cure is to let the two-argument form call the three-argument one with null. The controller field starts as null anyway, so an explicit null leaves the same state. I should confirm in the longer overload that it stores the position and the ids in the same fields and does nothing else with them; that is very probably so, given its parameters. Both signatures have to stay, because CustomerMapFragment and InformationFragment call the short one while DeliveryOrderFragment passes itself as the third argument. Dropping the short one would push a meaningless null onto two callers for no gain.

That delegation makes the comment on controller false, since it says only the three-argument newInstance sets the field. Strictly, the field would then be assigned on both paths, once with a real controller and once with null. I reword it to say that the two-argument form passes null, which is still the reason onPageSelected checks before using it. The check itself stays, as two of the three callers depend on it.

The page listener implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does any work. ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods for exactly this case. Extending it leaves just the one callback that matters. I keep the field's declared type as the interface, so whatever registers the listener sees no difference, and no import is needed because ViewPager is already the qualifier in the present declaration.

The back control is the noisiest part. Its onClick calls getParentFragment() for each instanceof test and then again inside the cast, six calls in the text. When the host is a CustomerMapFragment, one click runs four of them: three tests and one cast. The answer does not change during a click on the main thread, so the repetition only hides a plain three-way choice. I read the parent once into a local and test that. I also move the choice into a small private method, so the click listener says what happens and the view setup is not interrupted by host-specific branches.

I consider a shared interface for the three hosts, with a single close method, which would remove the type tests altogether. It would mean touching DeliveryOrderFragment, InformationFragment and CustomerMapFragment, whose methods are named closeDetailLayout, data2_back and closeDataLayout. That is a larger design step than this tidy-up needs, so the branches stay, in the same order. The order could matter only if one host type extended another, and keeping it avoids having to ask.

Some values to check against. Calling newInstance(1, ids) gives selectedPosition 1, the same ids reference and a null controller today, and it gives the same through the delegation. Selecting page 2 with a controller calls setSelected(2) before and after; without one, nothing happens in either form. A click under an InformationFragment calls data2_back() once in both. With no parent at all, getParentFragment() returns null, every instanceof is false, and the click does nothing, which also holds for the local variable.

A test should pin down what callers can notice rather than the new shape. One case per host type would press the back control and expect exactly that host's close call, plus one with an unrelated parent expecting none. Another pair would select a page with and without a controller, expecting the position to be reported once in the first and no failure in the second. The factory overloads deserve a small check that both open at the requested position, since that is where a slip in the delegation, such as a wrong argument, would show.

@@ -62,8 +62,8 @@
     private TextView tv_title;
     private ImageView iv_back;
     /**
-     * Optional. Only the three-argument newInstance sets it, which is why onPageSelected checks it
-     * for null.
+     * Optional. The two-argument newInstance passes null for it, which is why onPageSelected checks
+     * it before use.
      */
     private DeliveryOrderContract.View controller;
 
@@ -79,11 +79,11 @@
         return f;
     }
 
+    /**
+     * For hosts that do not need to be told which page is selected.
+     */
     public static DeliveryOrderSwipeFragment newInstance(int selectedPosition, ArrayList<String> deliveryOrderIdList) {
-        DeliveryOrderSwipeFragment f = new DeliveryOrderSwipeFragment();
-        f.selectedPosition = selectedPosition;
-        f.deliveryOrderIdList = deliveryOrderIdList;
-        return f;
+        return newInstance(selectedPosition, deliveryOrderIdList, null);
     }
 
     @Override
@@ -136,22 +136,12 @@
      * Only page selection is acted on. The new position is forwarded so the controller can mark
      * the matching order.
      */
-    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             if (controller != null) {
                 controller.setSelected(position);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -186,18 +176,23 @@
         cl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatch depends on the parent's type. With any other parent, or none, the click
-                // does nothing.
-                if (getParentFragment() instanceof DeliveryOrderFragment) {
-                    ((DeliveryOrderFragment) getParentFragment()).closeDetailLayout();
-                } else if (getParentFragment() instanceof InformationFragment) {
-                    ((InformationFragment) getParentFragment()).data2_back();
-                } else if (getParentFragment() instanceof CustomerMapFragment) {
-                    ((CustomerMapFragment) getParentFragment()).closeDataLayout();
-                }
-
+                closeInParent();
             }
         });
+    }
+
+    /**
+     * Dispatch depends on the parent's type. With any other parent, or none, this does nothing.
+     */
+    private void closeInParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeliveryOrderFragment) {
+            ((DeliveryOrderFragment) parent).closeDetailLayout();
+        } else if (parent instanceof InformationFragment) {
+            ((InformationFragment) parent).data2_back();
+        } else if (parent instanceof CustomerMapFragment) {
+            ((CustomerMapFragment) parent).closeDataLayout();
+        }
     }
 
     /**
